The login tests only check the save-password box in one order: a saved login followed by an unsaved one. Nobody checks that a first login with the box cleared never stores or prefills the password, or that ticking the box again after an unsaved login stores the password once more. Both are user-visible promises of the login screen and should be covered.

The `login` helper takes a `savePassword` flag, and the tests cover it in two ways. `rememberedPasswordFillsTheNextLoginScreen` logs in with the box ticked and expects the next `LoginActivity` to show "123456" in `login_password`. `loginWithoutSavePasswordClearsTheStoredPassword` logs in ticked, then unticked, and expects `LoginDBManger.query("demo").get(0).getDr_PW()` to be "". That second case only shows that an unticked login clears a password saved earlier. It says nothing about a user who never ticks the box. It also says nothing about a user who unticks it and later ticks it again. Either path could break without any test failing. For example, the screen could store the password whenever the history table has no row yet, or it could keep the blank password after the box is ticked again.

I want two new cases, each sitting next to the existing test it extends. The first comes right after the remembered-password test. It logs in once as `login("demo", "123456", false)`, asserts that the stored row for demo has an empty password, then opens a fresh `LoginActivity` and asserts that the password field is "". That mirrors the remembered-password test and checks the opposite outcome. The second comes right after the clearing test. It logs in unticked, then ticked, and expects the stored password to be "123456" again. Ticking the box is the only way a user can undo an unsaved login, so it deserves a case of its own.

I could instead make `loginWithoutSavePasswordClearsTheStoredPassword` longer, but that would hide a second claim inside a test whose name says something else. Separate tests also fail with separate names, and each starts from the fresh empty backend folder the `@Before` creates, so they do not depend on each other's database state. Both new cases reuse the helper and the `LoginDBManger` calls exactly as the existing tests already use them, so they need no new imports. They also leave every existing assertion untouched.

Two assumptions need care. First, `get(0)` assumes the screen writes a demo row even when the password is not saved. The existing clearing test already relies on that row surviving an unticked login, so a write on an unticked first login is probably also the behaviour, and that assumption is worth pinning down. Second, I don't assert the prefilled username on the next screen after an unsaved login, because nothing in the current tests says what it should be. Each new case starts with `assertTrue(... .isFinishing())`, as the two existing save-password tests do, so a refused or timed-out login fails at a clear point rather than in the database lookup.

Here is what each ordering looks like today and after the new cases. Today the order unticked then ticked, logging in as `login("demo", "123456", false)` and then `login("demo", "123456")`, runs in no test at all. With the new cases it must leave `getDr_PW()` as "123456". A single unticked login is not checked today. With the new cases it must leave the row's password as "" and the next screen's password field empty.

@@ -101,12 +101,31 @@
 	}
 
 	@Test
+	public void firstLoginWithoutSavePasswordNeverStoresThePassword() throws Exception {
+		assertTrue(login("demo", "123456", false).isFinishing());
+		// Without save-password the typed password is neither stored with demo's row nor
+		// prefilled on the next login screen.
+		assertEquals("", new LoginDBManger(RuntimeEnvironment.getApplication()).query("demo").get(0).getDr_PW());
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", ((ClearEditText) next.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	@Test
 	public void loginWithoutSavePasswordClearsTheStoredPassword() throws Exception {
 		assertTrue(login("demo", "123456").isFinishing());
 		assertTrue(login("demo", "123456", false).isFinishing());
 		// After the second login without save-password, demo's stored row keeps an empty password;
 		// get(0) expects the row to still be there.
 		assertEquals("", new LoginDBManger(RuntimeEnvironment.getApplication()).query("demo").get(0).getDr_PW());
+	}
+
+	@Test
+	public void tickingSavePasswordAgainStoresThePasswordAgain() throws Exception {
+		assertTrue(login("demo", "123456", false).isFinishing());
+		assertTrue(login("demo", "123456", true).isFinishing());
+		// A login with save-password ticked after an unsaved one must put the typed password back
+		// into demo's stored row.
+		assertEquals("123456", new LoginDBManger(RuntimeEnvironment.getApplication()).query("demo").get(0).getDr_PW());
 	}
 
 	@Test
